When the image quality event encoder is asked to encode an event, it always fails with a bare NullPointerException that explains nothing. A null argument ends in the same error, so a crash log cannot tell the two situations apart. Make the failure say what kinds of objects were passed in and which fields were left unwritten. Keep the exception types as they are, and do not put the event's content in the text.

The encode method casts its two arguments to ImageQualityEvent and ObjectEncoderContext and then executes throw null. Java turns that into a NullPointerException, so every call that gets past the casts ends the same way. The code supplies no text of its own, and the locals clientHolder2 and sink are assigned but contribute nothing to the error. Someone reading a log sees a null pointer failure and naturally starts looking for a null argument, although the arguments may be perfectly good.

The casts make this more confusing. Casting null succeeds in Java, so a null event or a null context also arrives at throw null and gives the identical exception. Three different situations, namely a null event, a null context and two sound arguments, therefore look alike. An object of the wrong type is different: it already fails at the cast with a ClassCastException, and the runtime normally names the types there, so I leave that path alone.

I keep the NullPointerException and give it a message. UnsupportedOperationException would describe the situation better, but the comment in encode states the present type, and some caller probably catches or reports it; this work is about diagnosis, so the type should not move. I also prefer a message to a separate log line. The exception already travels to whoever handles the failure, whereas logging and throwing would record one event twice and bring a logger into a class that otherwise has no need of one.

The message gives the runtime class name of each argument, or the word null, followed by the names of the fields that were not written. I take those names from the four descriptors through getName instead of typing them again, so the text follows the descriptors if one is renamed. The order is the tag order given in the header comment. The event itself is never converted to a string, because its content has no place in a crash log and its toString could fail or be large. The null check sits in one small helper, so building the message cannot itself trip over a null argument.

Take an ImageQualityEvent together with a null context. Today that gives a NullPointerException with no explanation from this code. Afterwards the message reads "ImageQualityEvent cannot be encoded: event is o.ImageQualityEvent, context is null, fields not written: inferenceCommonLogEvent options imageInfo imageQualityScores", assuming the event is not a subclass and the classes keep their names at run time. With both arguments null, today's result is the same bare exception, while the new text says "event is null, context is null". When neither is null, both class names appear, which tells the reader that the arguments are not the cause.

A test should pin down that the exception is still exactly a NullPointerException in all of these cases, that a null argument shows up as null on the correct side of the message, and that all four field names are present in order. It should also pass an object of a wrong type and expect ClassCastException as before. The header comment describes only the descriptors, so I extend it to say that encode writes none of the fields and how it fails; otherwise a reader could take the class for a working encoder.

@@ -2,6 +2,9 @@
  * Firebase proto ObjectEncoder singleton for ImageQualityEvent. The static block builds four field
  * descriptors, each pairing a field name with an AtProtobuf tag: inferenceCommonLogEvent 1,
  * options 2, imageInfo 3 and imageQualityScores 4.
+ *
+ * encode writes none of these fields: once its arguments pass the casts it always fails with a
+ * NullPointerException, whose message names the argument types and the fields not written.
  */
 package o;
 
@@ -43,14 +46,37 @@
     private ImageQualityEncoder() {
     }
 
+    // Builds the message of the exception that encode throws. It holds type and field names only,
+    // never the content of the event.
+    private static String describeFailure(ImageQualityEvent event, ObjectEncoderContext context) {
+        FieldDescriptor[] fields = {
+            INFERENCE_COMMON_LOG_EVENT, OPTIONS, IMAGE_INFO, IMAGE_QUALITY_SCORES
+        };
+        StringBuilder message = new StringBuilder("ImageQualityEvent cannot be encoded: event is ");
+        message.append(typeName(event));
+        message.append(", context is ");
+        message.append(typeName(context));
+        message.append(", fields not written:");
+        for (FieldDescriptor field : fields) {
+            message.append(' ');
+            message.append(field.getName());
+        }
+        return message.toString();
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final void encode(Object clientHolder, Object spec) {
         // The casts fix the accepted types: any other object fails with ClassCastException before
         // anything is encoded.
         ImageQualityEvent clientHolder2 = (ImageQualityEvent) clientHolder;
         ObjectEncoderContext sink = (ObjectEncoderContext) spec; {
-            // Always throws a NullPointerException.
-            throw null;
+            // Always throws a NullPointerException. A null argument passes the casts above and
+            // ends here too, so the message tells that case apart from the others.
+            throw new NullPointerException(describeFailure(clientHolder2, sink));
         }
     }
 }
